Shop logos and card pictures are decoded from the server at their full original size, however small the view that shows them. A large photo uploaded as a logo is decoded in full, often several megabytes of pixels, and is then copied again into a round crop of its own shorter side. In long shop lists this wastes memory and can run the app out of it. Pictures should be decoded only as large as the view needs, never smaller. A picture that still cannot be decoded should leave the default logo in place instead of crashing the app.

Today doInBackground opens the URL, hands the stream straight to BitmapFactory.decodeStream and, for logos, passes the result to getCroppedBitmap(Bitmap). That overload crops at the picture's own shorter side. Nothing relates the decoded size to the ImageView that receives it. A 2000 x 1500 upload is decoded to 2000 x 1500 pixels at four bytes each, which is 12,000,000 bytes. It is then drawn into a new 1500 x 1500 ARGB_8888 bitmap of another 9,000,000 bytes, and both are alive at the same moment. The uncropped original is not recycled either, so it lingers until the collector gets to it.

The callers make this worse. The list adapters start one task per row, and execute() deliberately runs on THREAD_POOL_EXECUTOR from Honeycomb onward. Several such decodes can therefore be in flight together. The views involved are logo slots in rows and small card images, so almost all of those pixels are thrown away when the drawable is scaled down for display.

The fix I want is the usual bounded decode. I read the picture's dimensions first and choose a power-of-two inSampleSize, so that the decoder skips pixels while it decodes and never builds the full picture. The target size has to come from the view. Reading getWidth and getHeight belongs on the UI thread, not in doInBackground, so I capture them in onPreExecute. AsyncTask calls that method on the thread that calls execute or executeOnExecutor, and every caller starts these tasks from activity or adapter code. The two values go into new package-level fields that doInBackground then reads.

A view that has not been laid out yet reports 0. That is likely for rows being bound and for views filled in onCreate. For that case I fall back to the shorter side of the screen from the display metrics and use it for both dimensions. I take the shorter side rather than the full width and height because the sampling loop needs both halves to stay above their targets. With a 1080 x 1920 screen used as the target, a landscape 4000 x 3000 photo would stop at once: 1500 is below 1920, so the sample size stays 1. With 1080 for both, the halves 2000 and 1500 both pass, the sample size becomes 2, and the loop stops at 1000 and 750. The decode is 2000 x 1500 instead of 4000 x 3000. The fallback is coarse but safe, because it never makes a picture smaller than a screen-sized view could show.

The sample size calculation keeps doubling while both halves divided by the current size are still at least the requested size. This guarantees that the sampling never brings the decoded width or height below the requested ones. For the 2000 x 1500 logo in a 200 x 200 view, the halves are 1000 and 750. At size 1 both pass, so the size becomes 2. At 500 and 375 both pass, so it becomes 4. At 250 and 187 the height fails, so 4 stays. The decode is 500 x 375, about 750,000 bytes, and the round crop is 375 x 375, about 562,500 bytes, against the 21 MB or so that exists today. A 300 x 200 logo in the same view gives halves of 150 and 100, which fail at once, so the sample size is 1 and the picture and its 200 x 200 crop are exactly as before. The comment on getCroppedBitmap(Bitmap) about the 300 x 200 example stays true.

The calculation must also refuse a non-positive target. If both requested sides were 0, the loop condition would hold for every sample size and the value would double until it overflowed. So it returns 1 whenever reqWidth or reqHeight is not positive. This also covers an instance whose onPreExecute never set the fields.

Bounded decoding needs the data twice: once with inJustDecodeBounds to get outWidth and outHeight, and once more for the real decode. An HTTP stream cannot be rewound in general, and wrapping it in a BufferedInputStream with mark and reset depends on guessing how far the header parse reads. I read the response into a byte array and call decodeByteArray twice instead. The compressed file is far smaller than the decoded pixels, so holding it briefly costs little. The reading helper closes the stream in a finally block. Today the stream is left open whenever decodeStream throws, because in.close() sits after the decode and is skipped.

If the bounds pass reports a non-positive width or height, the bytes are not a decodable picture. The helper then returns null without a second pass. That matches what decodeStream does today on bad data: the result is null, onPostExecute returns early, and the caller's default logo stays. Exceptions from opening or reading the URL are still caught by the existing catch of Exception and still printed. The null-view path is untouched: with imgImage null, no stream is opened and null is returned.

For logos, once the cropped copy exists I recycle the decoded bitmap and return the crop. getCroppedBitmap always creates a fresh output bitmap and nobody else holds the decoded one, so recycling it cannot break anything. It releases the larger of the two buffers at once rather than whenever the collector runs. Card pictures with AsImage skip the crop and are returned as decoded, as today, only subsampled against their own view.

Subsampling makes an OutOfMemoryError much less likely but cannot rule it out on a tight heap. That error is not an Exception, so the present catch does not stop it, and it would take down the worker thread's task and the app. I add a separate catch for OutOfMemoryError that prints the trace and sets the result to null. The crop can also run out of memory after a successful decode, and in that case the uncropped picture must not reach a logo slot, so the result is cleared then too. Either way the outcome is the one the class already promises for a failed download: the view is left unchanged.

I keep the public surface exactly as it is. The three constructors, getCroppedBitmap in both forms, Resize and execute keep their signatures and behaviour. The map marker code builds markers through the no-argument constructor and the crop helpers and never runs a download, so it sees no change at all. The new helpers are static and package-private because they serve only the download path, and they need no instance. What a caller of the download notices is resolution. A round logo is now cropped at the subsampled size, which sampling never brings below the view's size, so it fills the view as before when the background drawable scales it.

I also considered scaling the decoded picture down to exactly the view size with Resize, or cropping straight to the view's width and height. Both still need the full decode first, which is the expensive part, and Resize stretches without keeping the aspect ratio. Cropping to the view size would also tie the round logo's pixels to a layout that can change later. Power-of-two sampling is cheap, happens inside the decoder, and leaves the existing crop logic untouched.

The new imports are ByteArrayOutputStream and IOException for the reading helper, and DisplayMetrics for the fallback. The file header and the class comment should say that pictures are decoded no larger than the view needs, that the view's size is read before the download, and that a picture too large to decode leaves the view unchanged. The comment on the single-argument crop should note that for downloads the picture's own size is the subsampled one.

A test should pin down calculateInSampleSize with plain numbers. The results are 4 for 2000 x 1500 against 200 x 200, 1 for 300 x 200 against 200 x 200, 2 for 4000 x 3000 against 1080 x 1080, and 1 whenever either requested side is 0, with no endless loop. For decodeSampled, a test should check that arbitrary non-image bytes give null and that a small encoded PNG decodes at its own size. For readAll, it should check that the stream is closed even when read throws.

@@ -1,7 +1,8 @@
 /*
- * Downloads a shop image on a worker thread. For logos it crops the image to a circle with a grey
- * ring and sets it as the view's background; card images are set as the view's image without
- * cropping. The cropping and resize helpers are public, and DisplayPosition uses them to build map
+ * Downloads a shop image on a worker thread. The picture is decoded no larger than the view needs,
+ * by power-of-two subsampling against the view's size. For logos it crops the image to a circle
+ * with a grey ring and sets it as the view's background; card images are set as the view's image
+ * without cropping. The cropping and resize helpers are public, and DisplayPosition uses them to build map
  * markers without running a download.
  */
 package ir.BRARENEX.Common;
@@ -19,15 +20,19 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Loads a shop picture from Url in the background. A logo is cropped round and set as the view's
  * background, replacing the default logo the caller set; with AsImage the picture is set as the
- * view's image as it is (card pictures). A failed download leaves the view unchanged. The no
- * argument constructor is for the crop helpers only.
+ * view's image as it is (card pictures). The view's size is read before the download starts, and
+ * pictures larger than it are subsampled while decoding. A failed download, or a picture too large
+ * to decode, leaves the view unchanged. The no argument constructor is for the crop helpers only.
  */
 public class DownloadImageTaskShop extends AsyncTask<Void, Void, Bitmap> {
 	/**
@@ -40,6 +45,11 @@
 	 * Defaults to false, so the two-argument constructor always produces a round logo.
 	 */
 	boolean AsImage;
+	/**
+	 * The size the picture is decoded for, in pixels, taken from the view on the UI thread in
+	 * onPreExecute. Pictures larger than this are subsampled while decoding.
+	 */
+	int reqWidth, reqHeight;
 
 	public DownloadImageTaskShop() {
 	}
@@ -53,6 +63,18 @@
 		imgImage = _image;
 		Url = _Url;
 		AsImage = _AsImage;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Runs on the thread that calls execute, the UI thread. A view that is not laid out yet
+		// reports 0, so the shorter screen side is used as the bound instead.
+		if (imgImage == null)
+			return;
+		DisplayMetrics dm = imgImage.getResources().getDisplayMetrics();
+		int fallback = Math.min(dm.widthPixels, dm.heightPixels);
+		reqWidth = imgImage.getWidth() > 0 ? imgImage.getWidth() : fallback;
+		reqHeight = imgImage.getHeight() > 0 ? imgImage.getHeight() : fallback;
 	}
 
 	protected Bitmap doInBackground(Void... v) {
@@ -61,11 +83,19 @@
 		// returned.
 		if (imgImage != null)
 			try {
-				InputStream in = new java.net.URL(Url).openStream();
-				mIcon11 = BitmapFactory.decodeStream(in);
-				in.close();
-				if (mIcon11 != null && !AsImage)
-					mIcon11 = getCroppedBitmap(mIcon11);
+				byte[] data = readAll(new java.net.URL(Url).openStream());
+				mIcon11 = decodeSampled(data, reqWidth, reqHeight);
+				if (mIcon11 != null && !AsImage) {
+					Bitmap cropped = getCroppedBitmap(mIcon11);
+					// The crop is a new bitmap, so the decoded one is no longer needed.
+					mIcon11.recycle();
+					mIcon11 = cropped;
+				}
+			} catch (OutOfMemoryError e) {
+				// Even a subsampled picture, or its crop, may not fit; the view keeps its
+				// default picture.
+				e.printStackTrace();
+				mIcon11 = null;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -85,7 +115,54 @@
 	}
 
 	/**
-	 * Round crop at the picture's own size (the shorter side), with a thin grey ring.
+	 * Reads the whole stream into memory and closes it, also when reading fails.
+	 */
+	static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1)
+				out.write(buffer, 0, n);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Decodes the picture at the largest power-of-two reduction that keeps it at least reqWidth x
+	 * reqHeight. Returns null if the data is not a picture.
+	 */
+	static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The largest power of two that keeps width and height, divided by it, at least reqWidth and
+	 * reqHeight. A 2000 x 1500 picture for a 200 x 200 view gives 4 (500 x 375); a 300 x 200 one
+	 * gives 1. Without a positive target the picture is not reduced.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return inSampleSize;
+		int halfWidth = width / 2, halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight)
+			inSampleSize *= 2;
+		return inSampleSize;
+	}
+
+	/**
+	 * Round crop at the picture's own size (the shorter side), with a thin grey ring. For
+	 * downloads that is the subsampled size, which is still at least the view's size.
 	 */
 	public Bitmap getCroppedBitmap(Bitmap bitmap) {
 		// A 300 x 200 logo gives size 200, so it is cropped to a 200 x 200 circle.
